Dragging the time bar moves the moment by whatever the finger travels, so it lands on odd times such as 14:37. Screens that show forecasts by the hour would rather the moment settle on whole hours, or on quarter hours, in the location's own local time, even where the zone is offset by half an hour. The bar should take an optional snap step in minutes. Off by default, so existing drags behave exactly as now. Snapping must still respect the forecast end and the day limit. A small drag that snaps back to now should still make the moment live.

Today `dragTime` turns a drag into a time offset by plain proportion. It computes `startTime + Math.round(dx / HOUR_WIDTH * TimeFormat.HOUR_MS)` and clamps that against `maxTime(now)`. If the result is at or before now the moment goes live. Otherwise it is set as is. Nothing aligns the result to any grid. A drag of 1.3 × `HOUR_WIDTH` starting from a live moment at 10:20 leaves the moment at 11:38. The bar is a strip of hours, so a user who lets go between two hour marks gets a time that matches no mark.

What I want is a snap step in minutes, with 0 meaning no snapping. It is 0 by default, so every current caller keeps the exact arithmetic it has. A step in minutes covers whole hours (60), half hours and quarter hours with one setting. A plain boolean "snap to hour" would need a second option the first time someone wants quarter hours.

The grid has to follow local time, not GMT. `maxTime` already shows how this file moves between the two. It uses `momentModel.moment.getTimeZone()` and subtracts `TimeFormat.gmtToLocal(0, timeZone)` to go from a local day start back to GMT, so `gmtToLocal(0, timeZone)` is the zone's offset. I use the same offset for snapping. I add it to the time, round to a multiple of the step, and subtract it again.

Take a +5.5 zone with a 60-minute step. A dragged GMT time of 04:40 is 10:10 local. That rounds to 10:00 local, and the moment becomes 04:30 GMT. Snapping in GMT would give 05:00 GMT, which is 10:30 local and sits between the bar's hour marks. So the local offset is the point of the feature, not a detail.

The order against the upper bound matters. If I snap first and clamp afterwards, a rounded-up time can get clamped back to a forecast end that is not on the grid. If I clamp first and then round to the nearest step, the result can overshoot the maximum. So I clamp first, then round to the nearest step. If that passes the maximum, I take the step below instead, using `Math.floorDiv` on the local time. The floor is never above the clamped time, and the clamped time is never above the maximum, so the result stays in range.

The live rule stays where it is, after snapping. A small drag that rounds down to now or earlier still makes the moment live. Example: now is 10:20, step 60, and a drag of 0.1 × `HOUR_WIDTH` gives 10:26. Today that sets the moment to 10:26. With the step it rounds to 10:00, which is before now, so the moment goes live. A drag of 0.5 × `HOUR_WIDTH` gives 10:50, which rounds to 11:00, so the moment is set to 11:00.

The lower side needs no extra clamp. Anything at or before now already turns into live. There is no maximum case worth fearing either: without a forecast range or day limit `maxTime` returns `Long.MAX_VALUE`, but a clamped drag time plus a zone offset stays far from overflow in practice.

I compute `maxTime(now)` once in `dragTime` and hand it to the snapping helper. That keeps the bound used for clamping and the bound used for snapping the same value.

The step length is the minutes times `TimeFormat.HOUR_MS / 60`, computed in long arithmetic. That avoids relying on any other constant. The setter rejects negative minutes with an `IllegalArgumentException`, since a negative step has no meaning and would make `Math.round` and `floorDiv` behave strangely. A step that does not divide an hour, such as 7, still works as a grid in local time, just an odd one; I don't forbid it. Setting the step does not move the current moment. It only shapes the next drag, which I'll say in the setter's comment.

The class comment says a drag of `HOUR_WIDTH` pixels moves the moment one hour. That stays true without a step but needs a clause about snapping, and the `dragTime` comment needs the same. Callers such as the time bar controller construct the bar and set limits; none of them set a step, so their behaviour is unchanged.

Tests should pin down several cases with a 60-minute step. A drag of 3 × `HOUR_WIDTH` from a mid-hour live moment lands on a whole local hour. A half-hour zone snaps to local hours. A forecast end that is not on the grid makes the snap go down rather than past it. A tiny drag stays live. With the step left at 0, the existing drags in the HUD and tutorial tests give exactly the times they give today.

@@ -14,7 +14,8 @@
 
 /**
  * Stand-in for the GL time bar: a strip of hours the user drags to move its moment. A drag of
- * HOUR_WIDTH pixels moves the moment one hour. The moment stays between now (dragging back to now
+ * HOUR_WIDTH pixels moves the moment one hour; with a snap step set, the moment lands on whole
+ * steps of that many minutes in the location's local time. The moment stays between now (dragging back to now
  * makes it live) and the end of the forecast, and no further than the limited day count (days
  * from the start of today; -1: no limit). Light, tomorrow visibility and minimal hours are kept
  * for the drawing. It takes drags from the start; the home screen turns that off while its pager moves.
@@ -37,6 +38,7 @@
     private boolean tomorrowVisible;
     private int minimalHoursToFillScreen;
     private int light;
+    private int snapMinutes;
     private boolean dragging;
     private float dragStartX;
     private long dragStartTime;
@@ -92,6 +94,23 @@
         this.light = light;
     }
 
+    /** The snap step in minutes; 0 when the moment follows the drag freely. */
+    public int getSnapMinutes() {
+        return snapMinutes;
+    }
+
+    /**
+     * Makes a drag land the moment on whole steps of the given minutes in the location's local
+     * time, e.g. 60 for whole hours; 0 turns snapping off. The current moment is not moved, only
+     * the next drag is shaped.
+     */
+    public void setSnapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        snapMinutes = minutes;
+    }
+
     /** The latest time the moment may take: the forecast's end, capped by the day limit. */
     private long maxTime(long now) {
         long max = Long.MAX_VALUE;
@@ -109,12 +128,13 @@
 
     /**
      * Moves the moment from startTime by a drag of dx pixels (HOUR_WIDTH a hour), within the
-     * bar's range; at or before now it goes live.
+     * bar's range and snapped to the snap step if one is set; at or before now it goes live.
      */
     public void dragTime(long startTime, float dx) {
         long now = TimeFormat.getGmt();
+        long max = maxTime(now);
         long time = startTime + Math.round(dx / HOUR_WIDTH * TimeFormat.HOUR_MS);
-        time = Math.min(time, maxTime(now));
+        time = snapTime(Math.min(time, max), max);
         if (time <= now) {
             if (!moment.isLive()) {
                 moment.setLive(true);
@@ -124,6 +144,25 @@
         }
         moment.setTime(time);
         moment.invalidate();
+    }
+
+    /**
+     * Rounds time to the nearest snap step in the location's local time; when that passes max,
+     * the step below is taken instead. Without a snap step the time stays as it is.
+     */
+    private long snapTime(long time, long max) {
+        if (snapMinutes <= 0) {
+            return time;
+        }
+        long step = (long) snapMinutes * TimeFormat.HOUR_MS / 60;
+        float timeZone = momentModel.moment.getTimeZone();
+        long offset = TimeFormat.gmtToLocal(0, timeZone);
+        long local = time + offset;
+        long snapped = Math.round((double) local / step) * step - offset;
+        if (snapped > max) {
+            snapped = Math.floorDiv(local, step) * step - offset;
+        }
+        return snapped;
     }
 
     private void onTouch(TouchEvent touch) {
